The warmup boss bar can tell players how many people are still missing, but not how many are already in or how many the game is waiting for. A server owner who wants a title such as "5/8 players" cannot write one. Let both the lobby message and the starting message use %current_players% and %required_players% alongside the existing placeholders. All numbers in one title should agree with each other, and titles that use only the existing placeholders must look exactly as they do now.

Each run of the repeating job fills the title with two values: `delay`, taken from `game.time`, and `remaining_players`, taken from `getMinigameRequiredPlayersToStart`. That helper already reads both figures a "5/8" title needs, the size of `game.players.playing()` and `skipToStartingWith`, but it returns only their floored difference. The two inputs are dropped before the message is built, so no wording in the config can bring them back.

The local name adds to the confusion. `requiredPlayers` sounds like the threshold, yet it holds the number still missing. Once a real `required_players` placeholder sits in the same call, keeping that name would invite someone to pass the wrong value. I want the three quantities named for what they are: current, required and remaining.

The smallest option is to read the player list and the threshold again inside the lambda and leave the helper alone. I don't like that, because the title would then rest on two separate reads of the player list, and if someone joined or left between them it could say five of eight with two missing. Instead the helper takes one reading and returns it as a small private `PlayerProgress` holding `current` and `required`, with `remaining` derived from those two. Whatever the count is at that moment, the three numbers always add up. A `Pair` would also carry them, but two bare integers are easy to swap at the point of use.

With a threshold of 8 and 5 playing, the present lines supply `remaining_players` as 3 and nothing else about players, so a lobby message of "%current_players%/%required_players%" gets no values for its tokens and probably shows them as typed. Under the new lines the same message becomes "5/8", and `remaining_players` is still 3. With 10 playing against 8, the missing count is floored to 0 both before and after, so a starting message that is not blank is chosen, and the new placeholders give "10/8". I leave the current count uncapped on purpose: ten people really are playing, and showing eight would be wrong.

The choice between the two messages must not move. It still asks whether the missing count is at or below zero and whether the starting message is not blank, only now through `progress.remaining`. If the starting message is blank, the lobby message stays in use even with nobody missing, and there the new values are handy because "8/8" reads better than "0 missing". A threshold of 0 gives a title like "3/0", which is odd but faithful to the setting, so I don't special-case it.

The one visible difference for an existing setup is that a message which already contains the literal text %current_players% or %required_players% now has it replaced, which is surely what its author meant. The constructor and `invoke` keep their shape, so the warmup start use case, which calls `WarmupBossBarTask(gameId).invoke()`, needs nothing new. I am relying on `placeholders` accepting any number of pairs; it already takes two in this call, so it is probably a vararg, and compiling will settle it. The comment above the class should list the supported names, since that is where someone writing a message would look.

A test should pin the title passed to `updateBossBarTitle` for 5 of 8, for exactly 8 of 8 and for 10 of 8, using a message that contains all four placeholders. It should also cover a blank starting message with the threshold met, and a message with only `%delay%` and `%remaining_players%`, whose result has to match what it gives today.

@@ -1,8 +1,8 @@
 /*
  * Drives the warmup boss bar of one running minigame. Invoking the object looks the game up,
- * starts a repeating scheduled job that rebuilds the bar title from the game's time and the number
- * of players still missing, and hands that job to the game's task registry under WARMUPBOSSBAR. If
- * the game is not running, nothing is scheduled.
+ * starts a repeating scheduled job that rebuilds the bar title from the game's time and its player
+ * counts (playing, needed to start, still missing), and hands that job to the game's task registry
+ * under WARMUPBOSSBAR. If the game is not running, nothing is scheduled.
  */
 package me.elmemex.surfEventsRemake.application.tasks
 
@@ -16,6 +16,13 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.containers.Repositories
 import me.elmemex.surfEventsRemake.lite.bukkit.utils.playing
 
+/**
+ * Both the lobby and the starting message may use these placeholders:
+ * - %delay%: the game's time
+ * - %current_players%: how many players are playing right now
+ * - %required_players%: the skipToStartingWith setting
+ * - %remaining_players%: how many players are still missing, never below zero
+ */
 class WarmupBossBarTask(val gameId: MinigameId) {
 
     private val schedulerManager: SchedulerManager = Managers.schedulerManager
@@ -32,14 +39,17 @@
         // count fresh on each run.
         task = schedulerManager.runRepeating(0L, 20L) {
             val delay = game.time
-            val requiredPlayers = getMinigameRequiredPlayersToStart(game)
+            val progress = getPlayerProgress(game)
             // The starting message is used only once no players are missing and it is not blank.
             // For example, with skipToStartingWith 8 and 5 playing, 3 are missing, so the lobby
-            // message is used with %remaining_players% set to 3.
+            // message is used with %remaining_players% set to 3, %current_players% to 5 and
+            // %required_players% to 8.
             val content =
-                (if (requiredPlayers <= 0 && startingMessage.isNotBlank()) startingMessage else lobbyMessage).placeholders(
+                (if (progress.remaining <= 0 && startingMessage.isNotBlank()) startingMessage else lobbyMessage).placeholders(
                     "delay" to delay.toString(),
-                    "remaining_players" to requiredPlayers.toString()
+                    "current_players" to progress.current.toString(),
+                    "required_players" to progress.required.toString(),
+                    "remaining_players" to progress.remaining.toString()
                 )
 
             game.featuresService.bossBar().updateBossBarTitle(content, game.config.getString("bossbar.color"))
@@ -48,12 +58,19 @@
         game.tasks.triggerTask(WARMUPBOSSBAR, task!!)
     }
 
-    private fun getMinigameRequiredPlayersToStart(game: SurfEventsMinigame): Int {
-        val amount = game.players.playing().size
-        val starting = game.config.settings.skipToStartingWith
+    private fun getPlayerProgress(game: SurfEventsMinigame): PlayerProgress {
+        return PlayerProgress(
+            current = game.players.playing().size,
+            required = game.config.settings.skipToStartingWith
+        )
+    }
+
+    // One reading of the player counts, so that all numbers in a title agree with each other.
+    private class PlayerProgress(val current: Int, val required: Int) {
 
         // Floors the result at zero, so 10 playing against a threshold of 8 gives 0 and not -2.
-        return (starting - amount).coerceAtLeast(0)
+        val remaining: Int = (required - current).coerceAtLeast(0)
+
     }
 
 }
